The setShikai command's arguments are hard to type and easy to get wrong. Tab completion only suggests element names for the first word. It never offers online player names, even though the first word is often a username. It suggests nothing for the element after a username, and nothing for the texture number. Running the command with no arguments, or with more than three, fails with an internal error instead of showing the usage line. Completion and validation should follow the same argument shapes that execution already accepts, so operators get useful suggestions and a clear usage message.

The command accepts three argument shapes. One argument is just the element. Two arguments mean either "player element" or "element texture", and a lookup of args[0] among online players decides which. Three arguments mean "player element texture". The execute method picks the branch with `args.length == 3`, `args.length == 2` and `args.length <= 1`. Nothing outside those three cases is handled on purpose.

Two arities fall through badly. With zero arguments the `args.length <= 1` branch runs and reads args[0], which throws an ArrayIndexOutOfBoundsException. With four or more arguments no branch runs, `player` stays null, and `player.getCapability` throws a NullPointerException. Minecraft's command handler probably reports both as a generic "unexpected error" rather than the usage text. That is unhelpful, because the usage string already exists in func_71518_a.

Tab completion is the bigger gap. func_184883_a returns element names only when `args.length == 1`, and null otherwise. The first word is very often a username, yet it is never completed. After a username the element is not completed either, and no texture number is ever offered. The texture bound is also awkward to guess. It comes from `BleachPlayerCapabilities.getShikaiTex[element] - 1`, or 0 for elements past the end of that table, so the valid range changes with the element. The usage line's "0-4" cannot express that. Completing the actual numbers is the only way an operator learns the range without trial and error.

I want completion to follow the same grammar as execution, so I pull the shared pieces out of execute. The element names currently exist twice: once as a twenty-deep nested ternary in getTypeToSet, and once as a literal array in the completion method. I turn them into one static array in id order, fire through crystal, then random and null. getTypeToSet becomes a case-insensitive lookup in that array. If the name is not found, it falls back to the same `func_175764_a(elementName, 0, 19)` call. The index of each name equals the value the ternary returned, so "fire" still gives 0, "crystal" 17, "random" 18 and "null" 19. "7" still parses to 7 and "25" still throws NumberInvalidException.

The texture bound expression appears twice in execute. I move it into a small static helper and call it from both places and from completion, so the three cannot drift apart. The comment above the first use stays accurate, since the bound is computed exactly the same way. The online-player test in the two-argument branch, `server.func_184103_al().func_152612_a(args[0]) != null`, also becomes a helper, because completion has to resolve the same ambiguity the same way.

For completion I need to know which element a partly typed argument names, without throwing. getTypeToSet throws on anything unknown. I add a lenient variant that returns -1 in that case. It checks the names first, then tries Integer.parseInt and accepts only 0..19, the same range getTypeToSet enforces. I use plain Integer.parseInt inside a try/catch on NumberFormatException rather than the throwing CommandBase helper. Exceptions during completion are noise, and a -1 result simply means no texture suggestions.

The new completion mirrors execute case by case. For the first word it offers the element names plus the server's online player names, since either can legally come first. For the second word it checks whether args[0] is an online player. If so it offers element names, as execute treats the pair as "player element". Otherwise it resolves args[0] as an element and offers the texture numbers from 0 up to that element's bound. For the third word execute always treats args[1] as the element, so completion offers that element's texture numbers. Anything else, or an element it cannot resolve, returns null as today.

I keep null as the "nothing to offer" value rather than switching to an empty list. That is what the method returns now, and the server already copes with it. The texture list is built as "0".."max" and passed through func_71530_a, the same prefix filter already in use, so typing "1" narrows the list correctly. If an element's table entry were 0, the bound would be -1. The array size is clamped at zero, so the result is an empty filtered list rather than an exception.

For validation I add one guard after the local declarations. If args.length is below 1 or above 3, it throws a WrongUsageException carrying func_71518_a(commandSender). The usage text itself stays unchanged. With the guard in place the last branch can test `args.length == 1` instead of `<= 1`, which states what it actually handles. The import for WrongUsageException has to be added. I considered rejecting only the zero case and leaving four or more arguments alone. But silently ignoring extra words is exactly how the NullPointerException arises, and the usage message is the honest answer for both.

I also considered deciding completion for two words by whether args[0] is a known element name instead of an online player. But execute decides by player lookup, so when a player named like an element is online, "fire 2" goes to that player's branch and reads "2" as the element. Completion must make the same choice, so it checks for an online player first.

Some examples under the present code. "/bleach_kd_setShikai" with nothing after it throws out of args[0]. Typing "/bleach_kd_setShikai <name> " with that player online gives args of length 2 and no suggestions. Under the new code the first case prints the usage line, "/bleach_kd_setShikai {username} <type> [texture 0-4] ". The second suggests all twenty element names. Typing "fire " when no player is named fire now suggests "0" through getShikaiTex[0] - 1. Typing "<name> crystal " suggests only "0", because crystal is id 17, past the table's end, and its bound is 0, exactly as execute enforces.

Several things stay the same: messages, the random pick, the Earth config check, the capability writes and the sync. Behaviour changes only for arities that used to crash, and in the suggestions offered.

A test should pin down several things. getTypeToSet must return the same id for every name in any case, and the same results for "7" and "25". Zero arguments and four arguments must raise WrongUsageException. Two-word completion must yield element names after an online player name and texture numbers after an element. Texture suggestions must stop at the element's bound, including the single "0" for ids 12 to 19.

@@ -22,6 +22,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.NumberInvalidException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -33,6 +34,9 @@
 
 public class CommandSetShikai extends CommandBase
 {
+	/** Element names in id order: fire 0 through crystal 17, random 18 and null 19. */
+	private static final String[] ELEMENT_NAMES = new String[] {"fire", "ice", "poison", "heal", "earth", "wind", "light", "dark", "lunar", "lightning", "water", "normal", "lava", "blood", "particle", "rage", "plant", "crystal", "random", "null"};
+	
 	@Override
     public String func_71517_b()
     {
@@ -53,29 +57,32 @@
 		IBleachPlayerCap props = null;
 		int textureInt = -1;
 		int element = -1;
+		if (args.length < 1 || args.length > 3) {
+			throw new WrongUsageException(func_71518_a(commandSender));
+		}
 		if (args.length == 3) { //Username, ZType, Texture
 			player = func_184888_a(server, commandSender, args[0]);
 			element = getTypeToSet(commandSender, args[1]);
 			// The texture bound depends on the chosen element. If getShikaiTex[element] is 5, the
 			// bounds passed are 0 and 4. Elements past its 12 entries (12-19) accept only 0.
-			int maxTex = element < BleachPlayerCapabilities.getShikaiTex.length ? BleachPlayerCapabilities.getShikaiTex[element] - 1 : 0;
+			int maxTex = getMaxTexture(element);
 			textureInt = func_175764_a(args[2], 0, maxTex);
         }
 		if (args.length == 2) { //Username, ZType or ZType, Texture
 			// Two arguments are ambiguous, so an online player lookup on args[0] decides: "<name>
 			// fire" targets that player if online, while "fire 2" with no player named fire
 			// targets the sender with texture 2.
-			if (server.func_184103_al().func_152612_a(args[0]) != null) { //If arg 0 is a player, username, zType
+			if (isOnlinePlayer(server, args[0])) { //If arg 0 is a player, username, zType
 				player = func_184888_a(server, commandSender, args[0]);
 				element = getTypeToSet(commandSender, args[1]);
 			} else {
 				player = func_71521_c(commandSender);
 				element = getTypeToSet(commandSender, args[0]);
-				int maxTex = element < BleachPlayerCapabilities.getShikaiTex.length ? BleachPlayerCapabilities.getShikaiTex[element] - 1 : 0;
+				int maxTex = getMaxTexture(element);
 				textureInt = func_175764_a(args[1], 0, maxTex);
 			}
 		}
-		if (args.length <= 1) { //ZType
+		if (args.length == 1) { //ZType
 			player = func_71521_c(commandSender);
 			element = getTypeToSet(commandSender, args[0]);
 		}
@@ -142,16 +149,92 @@
 	 * NumberInvalidException.
 	 */
 	protected int getTypeToSet(ICommandSender commandSender, String elementName) throws NumberInvalidException {
-		return (!elementName.equalsIgnoreCase("fire") ? (!elementName.equalsIgnoreCase("ice") ? (!elementName.equalsIgnoreCase("poison") ? (!elementName.equalsIgnoreCase("heal") ? (!elementName.equalsIgnoreCase("earth") ? (!elementName.equalsIgnoreCase("wind") ? (!elementName.equalsIgnoreCase("light") ? (!elementName.equalsIgnoreCase("dark") ? (!elementName.equalsIgnoreCase("lunar") ? (!elementName.equalsIgnoreCase("lightning") ? (!elementName.equalsIgnoreCase("water") ? (!elementName.equalsIgnoreCase("normal") ? (!elementName.equalsIgnoreCase("lava") ? (!elementName.equalsIgnoreCase("blood") ? (!elementName.equalsIgnoreCase("particle") ? (!elementName.equalsIgnoreCase("rage") ? (!elementName.equalsIgnoreCase("plant") ? (!elementName.equalsIgnoreCase("crystal") ? (!elementName.equalsIgnoreCase("random") ? (!elementName.equalsIgnoreCase("null") ? func_175764_a(elementName, 0, 19) : 19) : 18) : 17) : 16) : 15) : 14) : 13) : 12) : 11) : 10) : 9) : 8) : 7) : 6) : 5) : 4) : 3) : 2) : 1) : 0);
+		int named = findElementName(elementName);
+		return named >= 0 ? named : func_175764_a(elementName, 0, 19);
+	}
+	
+	/**
+	 * Returns the id of the element name, matched case-insensitively, or -1 if it is not one of
+	 * the twenty names.
+	 */
+	protected static int findElementName(String elementName) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equalsIgnoreCase(elementName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Resolves an element argument the way getTypeToSet does, but returns -1 instead of throwing
+	 * for anything that is neither a name nor a number in 0..19. Used while the sender is typing.
+	 */
+	protected static int findElement(String elementName) {
+		int named = findElementName(elementName);
+		if (named >= 0) {
+			return named;
+		}
+		try {
+			int id = Integer.parseInt(elementName);
+			return id >= 0 && id <= 19 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Highest texture accepted for the element: getShikaiTex[element] - 1, or 0 for elements past
+	 * the end of that table.
+	 */
+	protected static int getMaxTexture(int element) {
+		return element < BleachPlayerCapabilities.getShikaiTex.length ? BleachPlayerCapabilities.getShikaiTex[element] - 1 : 0;
+	}
+	
+	/**
+	 * Whether the name belongs to an online player; decides how two arguments are read.
+	 */
+	protected static boolean isOnlinePlayer(MinecraftServer server, String name) {
+		return server.func_184103_al().func_152612_a(name) != null;
 	}
 	
 	@Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
     {
-		// Offers completions only for the first argument, using the same names in the same order
-		// as getTypeToSet.
-		return args.length == 1?func_71530_a(args, new String[] {"fire", "ice", "poison", "heal", "earth", "wind", "light", "dark", "lunar", "lightning", "water", "normal", "lava", "blood", "particle", "rage", "plant", "crystal", "random", "null"}):null;
-    }
+		// Follows the same argument shapes as execute: a player name or element first, then an
+		// element after an online player name or a texture after an element, then a texture.
+		if (args.length == 1) {
+			String[] players = server.func_71213_z();
+			String[] options = new String[ELEMENT_NAMES.length + players.length];
+			System.arraycopy(ELEMENT_NAMES, 0, options, 0, ELEMENT_NAMES.length);
+			System.arraycopy(players, 0, options, ELEMENT_NAMES.length, players.length);
+			return func_71530_a(args, options);
+		}
+		if (args.length == 2) {
+			if (isOnlinePlayer(server, args[0])) {
+				return func_71530_a(args, ELEMENT_NAMES);
+			}
+			return getTextureCompletions(args, findElement(args[0]));
+		}
+		if (args.length == 3) {
+			return getTextureCompletions(args, findElement(args[1]));
+		}
+		return null;
+    }
+	
+	/**
+	 * Offers the texture numbers 0 up to the element's bound, or nothing if the element is unknown.
+	 */
+	protected List<String> getTextureCompletions(String[] args, int element) {
+		if (element < 0) {
+			return null;
+		}
+		String[] textures = new String[Math.max(getMaxTexture(element) + 1, 0)];
+		for (int i = 0; i < textures.length; i++) {
+			textures[i] = String.valueOf(i);
+		}
+		return func_71530_a(args, textures);
+	}
 	
 	@Override
     public String func_71518_a(ICommandSender commandSender)
